The availability overview has a single test that opens the screen, checks both tabs and then leaves it. The overview is only ever left from the second tab, and only when every check before that has passed; a failed check leaves the screen open. Nothing covers leaving from the favourites tab, switching back and forth between the tabs, or pausing and resuming the screen. Please cover these situations with the seeded data, keep every present check, and make sure the overview is always closed before the stub server stops, so failures stay isolated and tab handling is really exercised.

The present test is one long method. It opens the overview through the availability screen's menu item, reads the first tab, selects the second, checks the seeded row, and finally calls pause, stop and destroy on a controller held in a local variable. Each step is sensible, but because they sit in one sequence there is exactly one path through the screen, and that path is the only one the test can speak for.

The first consequence concerns leaving. The comment at the end says that leaving the overview unbinds each tab's views once, so the destroy call is itself a check: if a tab unbinds wrongly, it should throw there. Yet it always runs after setCurrentItem(1), so it only covers leaving from the second tab. Somebody who opens the overview, sees that there are no favourites and goes straight back takes a different route through that teardown, and nothing exercises it.

The second consequence is about failures. Suppose the adapter reports 2 items. Today assertEquals(1, 2) throws, the method ends, and the controller line is never reached. The tearDown method then calls server.stop() while the overview is still resumed. With the overview's closing moved into tearDown, the same assertion still fails the test, but the activity is paused, stopped and destroyed first, and only then does the server stop.

That makes tearDown the natural home for closing the overview, and it requires the controller to be a field. I prefer this to a try and finally block inside the test, because there will be several tests and each would have to repeat the block. An exception thrown while destroying in tearDown still makes JUnit report the test as failed, so the check on unbinding keeps its force, and it now applies from whichever tab a case ends on.

Two details matter in tearDown. The controller is null when opening fails before the overview is built, for instance when the menu item click is not handled, so the closing has to be guarded; otherwise a NullPointerException would be reported beside the real failure. And if destroy throws, the stub server must still stop, because setUp starts it on a fixed port and a server left running would probably upset the next test. A finally block around server.stop() takes care of that.

For further cases I need the steps of the long method as reusable pieces. The opening part becomes a helper that returns the activity, still asserting that the menu click is handled and that the started intent names AvailabilityOverviewActivity. The check of the first page, the selection of the second tab and the check of the seeded row become three more. The existing assertions move into these helpers with their expected values untouched, so the original test keeps its name and still verifies everything it verifies now, in the same order.

I consider keeping the long method and simply appending more steps to it, since the pager and the list are already at hand there. I decide against it: a fault in switching tabs would then hide whatever comes after it, and there would still be only one exit from the screen. Separate tests cost a fresh opening each, but setUp already signs in and resets the API for every test, so each case starts from the same seeded state.

The case for leaving from the favourites tab is very short. It opens the overview, checks that the empty title is among the visible texts, and ends. Its point lies in what it does not do: the second tab is never selected, so tearDown destroys the overview while the first one is current. I put a short comment on it, because otherwise it looks like a weaker copy of the main test and somebody might remove it as redundant.

The switching case goes to the second tab, checks the row, returns to item 0 and checks the favourites page again, then goes to the second tab once more. I also assert that getCurrentItem() is 0 after going back, because the favourites check reads child 0 of the pager directly and would not notice if the selection had stayed on 1. It rests on child 0 still being the favourites page after the switch, which should hold because a page next to the current one is kept by default; it is the same assumption the present test makes on opening.

The pause and resume case guards against a specific mistake: a screen that loads again on resume and appends to its list instead of replacing it. With one seeded availability, such a mistake would make getItemCount() return 2. The present test never resumes a second time, so it would pass regardless; the new case fails at assertEquals(1, 2). If the list is handled properly the count stays 1, and the texts are again "8:00 AM - 6:00 PM", "Mon, Tue, Wed, Thu, Fri" and a line starting with "Starting ". Selecting the second tab again also idles the main looper, so work posted there on resume gets the chance to run before the list is read.

I keep this case to pause and resume and do not recreate the activity. Recreation brings restored fragments and saved state into play, which is a separate question with its own expectations, and mixing it in would make a failure harder to read. Whether the overview really reloads on resume still has to be checked in the activity itself; the case is worth having either way, since it pins the result the user should get and not the mechanism.

Some things stay deliberately as they are. The replacement of the narrow no-break space in the time text remains, since the platform's time formatting may produce it, and the start line is still compared only by its prefix, because its date moves with the seed's four-week offset. What has to change along with the code is the description at the top of the file: it says the controller is kept so the test can later close the overview, while from now on the closing happens after each test.

@@ -2,7 +2,8 @@
  * Robolectric test of the availability overview against a stub server started from the seed file.
  * It opens the availability screen through AvailabilityDayTest.openFromSchedule, clicks the
  * overview menu item, and builds the overview from the started intent. It keeps the
- * ActivityController so the test can later drive the overview through pause, stop and destroy.
+ * ActivityController so that tearDown drives the overview through pause, stop and destroy after
+ * every test, from whichever tab the test ended on and also when one of its checks failed.
  * Page contents are read as the visible text of views, collected depth-first, and compared against
  * the seed's favourites and its one repeating availability.
  */
@@ -46,6 +47,8 @@
 public class AvailabilityOverviewTest {
 
     private StubServer server;
+    /** Controls the opened overview; null as long as a test has not opened it. */
+    private ActivityController<AvailabilityOverviewActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +59,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (controller != null) {
+                // leaving the overview unbinds each tab's views once
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -74,23 +84,31 @@
         }
     }
 
-    @Test
-    public void theOverviewShowsTheSeededRepeatingAvailability() throws Exception {
+    /** Opens the overview the way a user does, through the availability screen's menu. */
+    private AvailabilityOverviewActivity openOverview() throws Exception {
         AvailabilityActivity activity = AvailabilityDayTest.openFromSchedule();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_availabilityOverview));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AvailabilityOverviewActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The controller is kept so the lifecycle can be driven to destroy at the end.
-        ActivityController<AvailabilityOverviewActivity> controller = Robolectric.buildActivity(AvailabilityOverviewActivity.class, opened).setup();
-        AvailabilityOverviewActivity overview = controller.get();
+        // The controller is kept so tearDown can drive the lifecycle to destroy.
+        controller = Robolectric.buildActivity(AvailabilityOverviewActivity.class, opened).setup();
+        return controller.get();
+    }
+
+    /** Checks the first tab's page, whichever tab is selected. */
+    private static void assertFavouritesEmpty(AvailabilityOverviewActivity overview) {
         ViewPager pager = overview.findViewById(R.id.availability_overview_viewpager);
         // no favourites stored: the first tab shows its empty view
         List<String> shown = new ArrayList<>();
         // Child 0 is the first tab's page, the favourites.
         texts(pager.getChildAt(0), shown);
         assertTrue(shown.toString(), shown.contains(overview.getString(R.string.availability_empty_favorites_title)));
+    }
 
+    /** Selects the second tab, the repeating availabilities, and returns its list. */
+    private static RecyclerView openRepeatingTab(AvailabilityOverviewActivity overview) {
+        ViewPager pager = overview.findViewById(R.id.availability_overview_viewpager);
         // Idling lets the pager settle on the second tab before its pages are searched.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
@@ -103,15 +121,54 @@
                 list = page.findViewById(R.id.availability_overview_fragment_recyclerview);
             }
         }
+        return list;
+    }
+
+    /** Checks that the list holds the seed's one repeating availability and nothing else. */
+    private static void assertSeededRepeatingAvailability(RecyclerView list) {
         assertEquals(1, list.getAdapter().getItemCount());
-        shown.clear();
+        List<String> shown = new ArrayList<>();
         texts(list, shown);
         // the seed repeats 08:00 - 18:00 on weekdays, from four weeks ago on
         assertEquals("8:00 AM - 6:00 PM", shown.get(0).replace('\u202f', ' '));
         assertEquals("Mon, Tue, Wed, Thu, Fri", shown.get(1));
         // The three texts come in layout order: times, weekdays, then the start line.
         assertTrue(shown.get(2), shown.get(2).startsWith("Starting "));
-        // leaving the overview unbinds each tab's views once
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOverviewShowsTheSeededRepeatingAvailability() throws Exception {
+        AvailabilityOverviewActivity overview = openOverview();
+        assertFavouritesEmpty(overview);
+        assertSeededRepeatingAvailability(openRepeatingTab(overview));
+    }
+
+    /** The second tab is never selected here, so tearDown leaves the overview from the first one. */
+    @Test
+    public void theOverviewCanBeLeftFromTheFavouritesTab() throws Exception {
+        assertFavouritesEmpty(openOverview());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsBothTabs() throws Exception {
+        AvailabilityOverviewActivity overview = openOverview();
+        assertSeededRepeatingAvailability(openRepeatingTab(overview));
+
+        ViewPager pager = overview.findViewById(R.id.availability_overview_viewpager);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertFavouritesEmpty(overview);
+        assertSeededRepeatingAvailability(openRepeatingTab(overview));
+    }
+
+    @Test
+    public void resumingTheOverviewListsTheAvailabilityOnlyOnce() throws Exception {
+        AvailabilityOverviewActivity overview = openOverview();
+        assertSeededRepeatingAvailability(openRepeatingTab(overview));
+
+        // Anything loaded again on resume must replace the row, not add a second one.
+        controller.pause().resume();
+        assertSeededRepeatingAvailability(openRepeatingTab(overview));
     }
 }
